When a followed order is opened for confirmation, any bet in its detail text that cannot be parsed silently disappears from the sheet. The user then confirms fewer bets than the order they chose to follow, or gets a sheet with no bets at all, and the screen that opened it has no way to tell. That screen should be able to find out, before showing the sheet, which parts of the order were left out and whether any bets remain. Existing callers must keep compiling, and the sheet must keep showing the same bets in the same order.

createFragment turns the detail string of a GameFollowOrder into a list of BetItemInfo and builds the dialog from that list. For most games it splits the string on ";" and hands each entry to a parser that may return null. A null result is simply dropped: the loop for the HE_NEI group of games guards its add with a null check, and the default loop uses betItemInfo?.also. Neither loop has an else path, so the rejected text is gone once the loop moves on.

That matters because this sheet asks the user to confirm bets copied from an order. If one of three entries does not parse, the user sees two bets and nothing says that a third existed. If none parses, the dialog is still built, with an empty list. createFragment returns a finished BetConfirmDialogFragment either way, so the opener cannot tell a complete order from a shortened one.

Take a detail of "a_1:100;b_2:x;" in a game that uses the default colon parser. The split yields "a_1:100", "b_2:x" and an empty string. parseBetItem accepts the first and rejects the second, because "x" is not a numeric coin, and it also rejects the empty string. Today the result is a dialog with one bet and no trace of "b_2:x". With the new behaviour the dialog has the same single bet, skippedEntries holds exactly "b_2:x", and hasBetItems is true.

With a detail of just "b_2:x", the present code builds a dialog around an empty list. The new code builds the same dialog, but skippedEntries holds "b_2:x" and hasBetItems is false. The opener can then show a message of its own instead of a sheet with nothing to confirm. I leave that decision to the opener, because createFragment has a non-null return type and callers rely on getting a dialog back.

The empty string after a trailing ";" needs care. The present comment in the default branch already treats it as an expected leftover, and it never stood for a bet. If I recorded every null result, each order ending in ";" would look incomplete and the information would be worthless. So only entries that are not blank are recorded, while blank ones are still dropped silently.

For delivering the information I considered a new constructor parameter. The constructor ends with callback, and callers such as LiveBetsFragment and BaiJiaLeFragment pass it as a trailing lambda, so a parameter after it would break them. A parameter before it could shift positional arguments. A property in the class body with a private setter avoids both problems: the companion object can assign it, other classes can only read it, and a dialog built directly through the constructor reports an empty list.

The other candidate was an extra listener argument on createFragment. It would have to run before the dialog is returned, so the opener would need to keep the result in a variable of its own before deciding whether to call show. Reading a property from the returned dialog is more direct, and it leaves the signature of createFragment alone. GameInfoCallback calls createFragment, and its call keeps compiling without a new argument.

Both loops now need the same handling: add a parsed item, record a rejected entry, ignore a blank one. Writing that twice would invite the two branches to drift apart, so I put it into one private function, collectBetItems, which takes the parser as a lambda. The HE_NEI group keeps its choice between parseBetItemWithGame and parseBetItem, still based on GameBetUtils.isDoubleBetType and the text before the first hyphen. The default branch passes a lambda that only calls parseBetItem. Entries are still visited from left to right, so the bets keep their order.

There is a limit I want to state in the documentation of the property. An entry is reported only when its parser returns null. The 4D all-package case is checked before the other branches and always yields one bet, so it does not go through the shared loop and never reports anything. A bet that is accepted with incomplete contents is likewise not reported. Changing what the parsers accept would change which bets appear in the sheet, and that is a different decision from reporting what they refuse.

A null detail keeps its present meaning. The safe call skips the loop, so the list of bets and the list of skipped entries are both empty and hasBetItems is false. An opener can therefore separate an order without any detail from one whose entries were all rejected, because only the second has something in skippedEntries. The recorded text is the raw entry, without trimming, so it can be matched against the order's detail. It is probably too technical to show to a user as it stands, and an opener will more likely use the count.

The comments have to follow the behaviour. The one above the HE_NEI loop says that null results are dropped, and the one in the default branch says that rejected entries are skipped; both should now say where the rejected text goes. The file header describes what createFragment does, so it gets a sentence about the new information too. The values handed to the constructor at the end of createFragment stay as they are, including the copy of the list, the multiple that falls back to 1 and isBlackStyle set to true.

A test should call createFragment with "a_1:100;b_2:x;" for a default game and check that skippedEntries is exactly the one rejected entry and hasBetItems is true. A second case with only "a_1:100;" should give an empty skippedEntries, which pins down the treatment of the trailing semicolon. "b_2:x" alone should give hasBetItems false, and a null detail should give false with nothing skipped. One case for a game in the HE_NEI group should cover the other branch, with an entry that isDoubleBetType does not accept and whose coin is not a number.

@@ -4,7 +4,9 @@
  * builds a new dialog from those entries, the round, the order's multiple and its id, with the
  * black style switched on. When the view is created, the dialog adds a BetConfirmFragment into
  * flContent and passes it a copy of the items, the dialog itself and the callback. onStart removes
- * the dim for the black style and sets the height in portrait.
+ * the dim for the black style and sets the height in portrait. Order entries that createFragment
+ * cannot parse are not shown. They are kept in skippedEntries, so that the opener can react to an
+ * incomplete order before it shows the dialog.
  */
 package com.selreria.game.feature.game.bet.v
 
@@ -36,6 +38,21 @@
     private val orderId: String? = null,
     private val callback: ((Boolean) -> Unit)? = null
 ) : BaseSideSheetDialogFragment(){
+
+    /**
+     * Raw entries of the followed order that createFragment could not parse, in the order they
+     * have in its detail. They are missing from the bets of this dialog. The list is empty when
+     * nothing was rejected and for dialogs built directly through the constructor. The 4D
+     * all-package case always yields one bet and reports nothing here.
+     */
+    var skippedEntries: List<String> = emptyList()
+        private set
+
+    /**
+     * False when there is no bet to confirm, for example because every entry was skipped.
+     */
+    val hasBetItems: Boolean
+        get() = betItemList.isNotEmpty()
 
     companion object{
         /**
@@ -82,11 +99,33 @@
         }
 
         /**
+         * Splits detail on ";" and adds every entry that parse accepts to betItemList. Rejected
+         * entries go to skippedEntries, except blank ones such as the one left by a trailing ";",
+         * which never stood for a bet.
+         */
+        private fun collectBetItems(
+            detail: String?,
+            betItemList: MutableList<BetItemInfo>,
+            skippedEntries: MutableList<String>,
+            parse: (String) -> BetItemInfo?
+        ) {
+            detail?.split(";")?.forEach { item ->
+                val betItemInfo = parse(item)
+                if (betItemInfo != null) {
+                    betItemList.add(betItemInfo)
+                } else if (item.isNotBlank()) {
+                    skippedEntries.add(item)
+                }
+            }
+        }
+
+        /**
          * 生成下注确认窗
          */
         fun createFragment(order: GameFollowOrder, round: BetRound, liveUid: String): BetConfirmDialogFragment{
             val gameType = GameTypeEnum.getGameTypeValue(order.game)
             val betItemList = mutableListOf<BetItemInfo>()
+            val skippedEntries = mutableListOf<String>()
             // Order matters here: the 4D all-package case is checked first, so any other 4D order
             // falls through to the default colon parser.
             when {
@@ -110,30 +149,27 @@
                         gameType == GameTypeEnum.TAI.value() -> {
                     // Each ";"-separated entry picks its parser from the text before its first
                     // hyphen. Entries that isDoubleBetType accepts use the "@" format, the rest
-                    // use the colon format, and null results are dropped.
-                    order.detail?.split(";")?.forEach { item ->
-                        val betItemInfo = if(GameBetUtils.isDoubleBetType(order.game, item.split("-").getOrNull(0))){
+                    // use the colon format, and rejected entries are kept in skippedEntries.
+                    collectBetItems(order.detail, betItemList, skippedEntries) { item ->
+                        if (GameBetUtils.isDoubleBetType(order.game, item.split("-").getOrNull(0))) {
                             parseBetItemWithGame(item, order.game)
-                        }else parseBetItem(item)
-                        if (betItemInfo != null){
-                            betItemList.add(betItemInfo)
+                        } else {
+                            parseBetItem(item)
                         }
                     }
                 }
                 else -> {
-                    // Entries that parseBetItem rejects are skipped, including the empty one left
-                    // by a trailing ";".
-                    order.detail?.split(";")?.forEach self@{ item ->
-                        val betItemInfo = parseBetItem(item)
-                        betItemInfo?.also {
-                            betItemList.add(it)
-                        }
-                    }
+                    // parseBetItem rejects entries without a numeric coin. "a_1:100;b_2:x;" gives
+                    // one bet and keeps "b_2:x" in skippedEntries.
+                    collectBetItems(order.detail, betItemList, skippedEntries) { item -> parseBetItem(item) }
                 }
             }
             // Passes a copy of the list, the order's multiple (1 when null) and isBlackStyle true.
             // No callback is passed, so callback stays null.
-            return BetConfirmDialogFragment(order.game.orEmpty(), round, ArrayList(betItemList),liveUid, order.multiple?:1, true, order.order_id)
+            val fragment = BetConfirmDialogFragment(order.game.orEmpty(), round, ArrayList(betItemList),liveUid, order.multiple?:1, true, order.order_id)
+            // Set here and not through the constructor, whose last parameter has to stay callback.
+            fragment.skippedEntries = skippedEntries.toList()
+            return fragment
         }
     }
 
